Enforcing categories on a chart guarantees that those labels appear, but any value added for a category outside that set still adds its own label at the end. A chart meant to cover a fixed range, such as a set of months or weekdays, can therefore grow stray trailing labels. Callers should be able to make the enforced categories the only labels, with values outside them left out of the chart.

Today `build()` fills a `LinkedHashSet` with the enforced categories first and then with every column key of the table. The enforced collection sets a minimum, not a limit. Each series then gets one value per label, so any category that only appears in the data turns into an extra label after the enforced ones. Callers that enforce a fixed range, such as the weekday list or a span of formatted months, probably never want labels outside that range. Their only choice now is to filter values before calling `addValue`, which spreads range logic across every caller.

I want an opt-in exclusive mode. I add a second `enforceCategories` overload that takes a boolean, plus a private flag. The existing one-argument method delegates with `false`, so every current caller keeps exactly the labels and data it gets now. I considered dropping out-of-range values inside `addValue` instead. That fails because enforced categories may be set after values are added, and the table should keep recording everything. The check belongs in `build()`, where the label set is decided. I also considered a separate setter for the flag, but tying it to the call that supplies the categories keeps the two settings from drifting apart. One consequence is that calling the one-argument method again turns exclusive mode off. The Javadoc of the overload should make that pairing clear.

In `build()` the enforced categories are still added first. The column keys are only merged in when the flag is false. The loop that builds each series is unchanged, because it already walks `categories` and looks up each cell. Values in dropped categories are therefore never read, and each data list still matches the labels in length and order. I have to fix the comment above the label assembly, since it currently says the data categories always follow.

For example, take enforced categories [Mon, Tue] and series S with Mon=1 and Sun=2, using default 0. Under the present lines the labels are [Mon, Tue, Sun] and S's data is [1, 0, 2]. In exclusive mode the labels are [Mon, Tue] and S's data is [1, 0]. A series whose only value is on Sun still produces a dataset, because the loop iterates over `rowKeySet()`. In exclusive mode that dataset is [0, 0], all defaults. I keep that behaviour because dropping whole series would be a second, separate decision. If exclusive mode is used with an empty collection, the result has no labels and every data list is empty. That is consistent, if not useful.

A test should pin down three cases. The first is the example above in both modes. The second checks that a cell explicitly set to null inside the enforced range still yields null in exclusive mode. The third checks that the one-argument call after an exclusive call restores the appending behaviour.

@@ -32,6 +32,8 @@
 	/** Default value to return instead of <code>null</code>. */
 	private V defaultValue;
 	private Collection<C> enforcedCategories;
+	/** Whether categories of added values outside the enforced ones are left out of the chart. */
+	private boolean onlyEnforcedCategories;
 	
 	/**
 	 * Constructor.
@@ -49,7 +51,18 @@
 	 * @param enforcedCategories Categories to enforce.
 	 */
 	public void enforceCategories(Collection<C> enforcedCategories) {
+		enforceCategories(enforcedCategories, false);
+	}
+	
+	/**
+	 * Set a set of labels to be included in any case, optionally as the only labels.
+	 * @param enforcedCategories Categories to enforce.
+	 * @param exclusive If <code>true</code>, values added for other categories are left out of
+	 *        the chart; otherwise their categories are appended after the enforced ones.
+	 */
+	public void enforceCategories(Collection<C> enforcedCategories, boolean exclusive) {
 		this.enforcedCategories = enforcedCategories;
+		this.onlyEnforcedCategories = exclusive;
 	}
 	
 	/**
@@ -80,10 +93,12 @@
 		// build the labels
 		gResult = new ChartData();
 		LinkedHashSet<C> categories = new LinkedHashSet<>();
-		// Enforced categories come first, in their own order. Categories from the data follow, and
-		// the set drops duplicates.
+		// Enforced categories come first, in their own order. Unless only enforced categories are
+		// wanted, categories from the data follow, and the set drops duplicates.
 		categories.addAll(enforcedCategories);
-		categories.addAll(data.columnKeySet());
+		if (!onlyEnforcedCategories) {
+			categories.addAll(data.columnKeySet());
+		}
 		gResult.put("labels", categories);
 		// build the series
 		List<Map<String,Object>> gSeries = new LinkedList<>();
